The open action of the Spark drop-down list base states the same facts in several places. The event name is written once for the recorder data and again for replay, and a comment asks people to keep the two equal. The dialog and tree message keys repeat one long start. Comments restate the trigger values and return types, and some return notes name a primitive where the method returns a wrapper. Please have each fact stated once, where readers look for it. Recorded names, message keys, replay and property reads must not change.

The weak spot is open. Its UserData annotation carries the literal "Open", and the body passes a second literal "Open" to replayEvent. The only thing tying them together is a comment saying they must match. The compiler accepts any pair of strings there, so a typo in either one would build cleanly and probably surface only when a script is recorded or replayed. A rule that the language can enforce should not live in a comment.

The same method repeats "%sparkDropDownListBase.open." in DialogCaption, InsertDialog and TreeText, with only the last segment differing. The body comment also spells out mouse (1) and keyboard (2), which the Parameters annotation already lists. If the list of triggers ever grows, that comment goes stale without anyone noticing. The natural home for a word about the argument is the @param tag, which is empty today.

I put the event name in a private constant, OPEN_EVENT, and the shared key start in another, OPEN_KEYS. Java allows a static final String initialised with a literal inside an annotation, and joining it to another literal is still a constant expression, so the annotations receive finished strings at compile time. The alternative of having open read its own annotation through reflection would also leave one source for the name, but it adds runtime work and a new way to fail for the sake of one word. A constant is the smaller answer.

Taking concrete values, open(TriggerEvent.Mouse) calls replayEvent with "Open" and the mouse trigger today, and it does exactly that afterwards, because OPEN_EVENT holds "Open". The caption text is "%sparkDropDownListBase.open.DialogCaptionText" now. Afterwards it is "%sparkDropDownListBase.open." joined to "DialogCaptionText", which is the same string character for character. The trailing dot belongs to the shared part, so none of the three suffixes may start with one. The InsertDialog tree order of 10 and the mouse icon stay as they are.

I leave the class-level UIObjectName key written out. It sits outside the class body, where a private constant is not a safe thing to refer to, and it lacks the open segment anyway. Widening the constant's visibility just to shorten that one line would expose a detail nobody outside needs. One cost is real: searching the sources for a complete open message key no longer finds the annotation, only its start or its last segment. With three keys side by side right under the constant's class, I find that acceptable.

The getters have the same habit in their comments. getCornerRadius returns Double while its tag says double, and the two Boolean getters say boolean. These tags repeat the signature and get it slightly wrong, so I make them describe the value instead. The remark inside getCornerRadius about conversion says no more than the call to getPropertyDouble and the return type already do, so it goes. The remark in getIsDropDownOpen is different: that the value is read at call time matters to a script author who has just replayed open. It moves into the Javadoc, where a caller will actually meet it.

Compatibility is simple. FlexFTService constructs this class through two factory methods, and SparkComboBox and SparkDropDownList extend it. The constructor and all method signatures keep their shape, and the new constants are private, so they cannot collide with anything in a subclass. The property names "cornerRadius", "dropShadowVisible" and "isDropDownOpen" each appear in one call only, so I see no gain in naming them as constants.

A test should pin the values rather than the constants. If these annotations are kept at run time, which still has to be checked, it can read them from open and compare the user data with "Open" and the three texts with their full keys. A second check, with replayEvent intercepted, would confirm that both the mouse and the keyboard trigger arrive unchanged together with "Open". The getters need nothing new, since only their comments move.

@@ -21,6 +21,16 @@
 public class SparkDropDownListBase extends SparkList {
 
 	/**
+	 * Name of the open event, used both in the user data and for replay.
+	 */
+	private static final String OPEN_EVENT = "Open";
+
+	/**
+	 * Common start of the message keys for the dialog and tree texts of the open event.
+	 */
+	private static final String OPEN_KEYS = "%sparkDropDownListBase.open.";
+
+	/**
 	 * Extends SparkList, so every list event and property stays available; this class adds only
 	 * the open event and three visual properties.
 	 */
@@ -34,21 +44,20 @@
      * Drops down the list when the control is closed.
      * 
      * @param triggerEvent
+     *            what opens the list, one of the values listed in the parameter annotation
      * @throws AbstractScriptException
      */
 	@Parameters(ids = {
 			"triggerEvent:1=TriggerEvent.Mouse,2=TriggerEvent.Keyboard" })
     
 	
-	@DialogCaption(text = "%sparkDropDownListBase.open.DialogCaptionText")
-	@InsertDialog(name = "%sparkDropDownListBase.open.InsertDialogName", treeOrder = 10)
-	@TreeText(text = "%sparkDropDownListBase.open.TreeTextText")
-	@UserData(data = "Open")
+	@DialogCaption(text = OPEN_KEYS + "DialogCaptionText")
+	@InsertDialog(name = OPEN_KEYS + "InsertDialogName", treeOrder = 10)
+	@TreeText(text = OPEN_KEYS + "TreeTextText")
+	@UserData(data = OPEN_EVENT)
 	@TreeIcon(icon = "icons/mouse.gif")
     public void open(final TriggerEvent triggerEvent) throws AbstractScriptException {
-		// The event name "Open" must match the annotation's user data, and the trigger event must
-		// be one of the two values the parameter annotation lists, mouse (1) or keyboard (2).
-		replayEvent("Open", triggerEvent);
+		replayEvent(OPEN_EVENT, triggerEvent);
 	}
 
     // ---------------Properties------------------//
@@ -56,19 +65,18 @@
     /**
      * Radius of the corners of the background.
      * 
-     * @return double
+     * @return the radius as reported by the control
      * 
      * @throws AbstractScriptException
      */
     public Double getCornerRadius() throws AbstractScriptException {
-        // Converted to Double by getPropertyDouble, unlike the String getters.
         return getPropertyDouble("cornerRadius");
     }
 
     /**
      * Specifies whether the drop shadow is visible.
      * 
-     * @return boolean
+     * @return {@code true} when the shadow is shown
      * 
      * @throws AbstractScriptException
      */
@@ -77,15 +85,14 @@
     }
 
     /**
-     * Specifies whether the DropDownList is currently open or closed.
+     * Specifies whether the DropDownList is currently open or closed. The value is read at call
+     * time, so it reflects the list at that moment, for example after open has been replayed.
      * 
-     * @return boolean
+     * @return {@code true} when the list is open
      * 
      * @throws AbstractScriptException
      */
     public Boolean getIsDropDownOpen() throws AbstractScriptException {
-        // Read at call time, so the value reflects whether the list is open at that moment, for
-        // example after open has been replayed.
         return getPropertyBool("isDropDownOpen");
     }
 
